The in-app PDF viewer is only checked with one document: three pages titled "Guide", whose first page is painted across its full width. A page count or title that never varied would pass, and so would a page shown mirrored left to right, since both sampled points sit on the vertical centre line. Please also cover a one-page document with a different title, and check that what is painted on the left side of the page appears on the left. The present three-page checks must stay exactly as strict as they are.

The viewer test writes a PDF of three A6 pages, paints the lower half of the first one, opens it through the plugin with the title "Guide", and builds the viewer from the intent that call starts. It then compares the title with "Guide 1 / 3" and samples two pixels. That is a good end-to-end check, but it is a single data point, and several wrong viewers would satisfy it.

The first gap is the title. The page count in the document is always 3 and the text handed over is always "Guide", so the expected string never varies. A viewer that showed a fixed count, or a fixed name, would still produce "Guide 1 / 3". A second document with a different number of pages and a different title rules that out: with one page and the title "Leaflet" the expected text is "Leaflet 1 / 1". One page is also the natural boundary, because there the current page and the last page coincide.

The second gap is horizontal. The rectangle runs from x 0 across the whole A6 width, and both samples use half the bitmap width as their x. Take a bitmap 300 wide and 400 high: the present points are (150, 100), which must be white, and (150, 300), which must be red. Mirror that bitmap left to right and both answers are unchanged, so the check only tells top from bottom.

For the new case I paint half the width over the full height, starting at the same corner. On the same 300 by 400 bitmap the samples become (75, 200), which must be red, and (225, 200), which must be white. A mirrored page swaps the two and fails at the first assertion. Both points lie well inside their halves, so smoothing along the edge at the middle should not reach them, and no assumption about the exact bitmap size is needed.

I could copy the whole test and change the numbers, but the setup is long: building the document, painting, saving, closing, opening the page, calling the plugin and building the activity. Two copies of that would drift apart. The only things that differ between the cases are the title, the number of pages and the size of the painted rectangle, so these become the parameters of one private helper, showFirstPage. The rectangle always starts at the bottom left corner of the page, so a width and a height describe it fully.

The helper returns the bitmap, because the pixel checks are what each test does differently. The title check stays inside the helper, next to the code that finds the title view, and compares against the given title, " 1 / " and the number of pages. For "Guide" and 3 that is still precisely "Guide 1 / 3", and it still runs before any pixel is read. Passing the full expected string as another parameter would only repeat what the other arguments already say.

The three-page test keeps its two sample points and its thresholds: white at a quarter of the height, red above 200 and green below 60 at three quarters. The new test uses the same thresholds for its red sample, since the fill colour is the same 0.9, 0.1, 0.1 and the room for rendering differences is the same. It also keeps the hexadecimal pixel value as the assertion message, which makes a wrong colour easy to read.

The new test needs native graphics mode just as the existing one does, because it reads real pixels. The annotation therefore goes on it as well. The comment at the top of the file says that only one test runs in that mode and describes a single three-page document, so that text has to change to speak of both viewer tests. The file name can stay guide.pdf in both cases: the temporary folder is a rule and gives each test its own directory. The title is passed separately, so naming the second file guide.pdf while calling it "Leaflet" even shows that the title comes from the argument.

There is one thing I infer rather than know: that the viewer shows the count for a single page too, instead of leaving it out as superfluous. The existing comment describes the title as the given title followed by current page and page count, with no exception, so "Leaflet 1 / 1" is probably what it gives. That still has to be confirmed by running the test. If it turns out otherwise, the question is whether the viewer or the expectation is right, and the check should not simply be relaxed.

I leave paging to the second page and other page shapes alone. These lines do not show how the viewer turns pages, and a landscape page would raise scaling questions that go beyond this gap. What the tests pin down is narrow: the title follows the argument, the total follows the document, and the first page is rendered the right way round in both directions.

@@ -1,9 +1,10 @@
 /*
  * Checks how cipDocumentReader routes a file: a PDF opens the app's own fragment viewer with its
  * title, another type goes to a chooser wrapping an ACTION_VIEW intent with a content URI, and a
- * missing file gives a toast. The second test writes a three-page A6 PDF with pdfbox, follows the
- * started intent into a real NtFragActivity, and checks the title's page count and the rendered
- * pixels. Only that test runs in native graphics mode, as its pixel checks need real rendering.
+ * missing file gives a toast. The viewer tests write A6 PDFs of three pages and of one page with
+ * pdfbox, follow the started intent into a real NtFragActivity, and check the title's page count
+ * and the rendered pixels. Only those tests run in native graphics mode, as their pixel checks need
+ * real rendering.
  * Singletons are reset after each test.
  */
 package com.zaldavan.orm.lib.ci.plugin;
@@ -100,14 +101,42 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theViewerShowsTheFirstPageAndCountsThePages() throws Exception {
+        // Since PDF y starts at the bottom, half the height covers the lower half of the page.
+        Bitmap page = showFirstPage("Guide", 3,
+                PDRectangle.A6.getWidth(), PDRectangle.A6.getHeight() / 2);
+        // A quarter of the way down lies in the unpainted upper half and must be white; three
+        // quarters down lies in the filled half, where red above 200 and green below 60 leave room
+        // for rendering differences.
+        assertEquals(Color.WHITE, page.getPixel(page.getWidth() / 2, page.getHeight() / 4));
+        int lower = page.getPixel(page.getWidth() / 2, page.getHeight() * 3 / 4);
+        assertTrue(Integer.toHexString(lower), Color.red(lower) > 200 && Color.green(lower) < 60);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSinglePageIsCountedAndItsLeftSideStaysLeft() throws Exception {
+        // Half the width covers the left half of the page, so a mirrored page would swap the two
+        // samples below.
+        Bitmap page = showFirstPage("Leaflet", 1,
+                PDRectangle.A6.getWidth() / 2, PDRectangle.A6.getHeight());
+        int left = page.getPixel(page.getWidth() / 4, page.getHeight() / 2);
+        assertTrue(Integer.toHexString(left), Color.red(left) > 200 && Color.green(left) < 60);
+        assertEquals(Color.WHITE, page.getPixel(page.getWidth() * 3 / 4, page.getHeight() / 2));
+    }
+
+    /**
+     * Opens a new PDF through the plugin, checks the viewer's title and returns the page it shows.
+     * The first page has a red rectangle of the given size in its bottom left corner.
+     */
+    private Bitmap showFirstPage(String title, int pages, float paintedWidth, float paintedHeight)
+            throws Exception {
         File pdf = tmp.newFile("guide.pdf");
         PDDocument document = new PDDocument();
-        // Three blank A6 pages; only the first is painted, and since PDF y starts at the bottom,
-        // the rectangle from y 0 to half the height covers its lower half.
-        for (int i = 0; i < 3; i++) document.addPage(new PDPage(PDRectangle.A6));
+        // Blank A6 pages; only the first is painted.
+        for (int i = 0; i < pages; i++) document.addPage(new PDPage(PDRectangle.A6));
         PDPageContentStream first = new PDPageContentStream(document, document.getPage(0));
         first.setNonStrokingColor(0.9f, 0.1f, 0.1f);
-        first.addRect(0, 0, PDRectangle.A6.getWidth(), PDRectangle.A6.getHeight() / 2);
+        first.addRect(0, 0, paintedWidth, paintedHeight);
         first.fill();
         first.close();
         // The document has to be saved and closed before the plugin opens the file.
@@ -115,21 +144,15 @@
         document.close();
 
         CIWebView view = PagePlayer.openPage(null);
-        PagePlayer.call(view, "cipDocumentReader", "openDocumentReader", pdf.getPath(), "1", "Guide");
+        PagePlayer.call(view, "cipDocumentReader", "openDocumentReader", pdf.getPath(), "1", title);
         // Builds the viewer from the very intent the plugin started, so the fragment gets the same
         // extras.
         Activity viewer = Robolectric.buildActivity(NtFragActivity.class,
                 shadowOf((Activity) view.getContext()).getNextStartedActivity()).setup().get();
-        TextView title = (TextView) viewer.findViewById(ResUtils.getRes(viewer).getResIdID("rl_title"));
-        // The title is the given title followed by current page and page count, here Guide 1 / 3.
-        assertEquals("Guide 1 / 3", title.getText().toString());
+        TextView titleView = (TextView) viewer.findViewById(ResUtils.getRes(viewer).getResIdID("rl_title"));
+        // The title is the given title followed by current page and page count, as in Guide 1 / 3.
+        assertEquals(title + " 1 / " + pages, titleView.getText().toString());
         ImageView shown = (ImageView) viewer.findViewById(R.id.pdfView);
-        Bitmap page = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-        // A quarter of the way down lies in the unpainted upper half and must be white; three
-        // quarters down lies in the filled half, where red above 200 and green below 60 leave room
-        // for rendering differences.
-        assertEquals(Color.WHITE, page.getPixel(page.getWidth() / 2, page.getHeight() / 4));
-        int lower = page.getPixel(page.getWidth() / 2, page.getHeight() * 3 / 4);
-        assertTrue(Integer.toHexString(lower), Color.red(lower) > 200 && Color.green(lower) < 60);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
     }
 }
